The ranger code that rewrites navigation URLs and accepts a bound service is hard to follow. The URL rules sit four conditions deep inside the navigation callback. The service callback mixes type checking, setup and failure reporting, and the failure prefix is written out twice. The stored ranger is also looked up a second time after the null check, both during navigation and in resolveUrl, so the object checked need not be the one used. Simplify this so each rule reads flat and each URL is handled by a single ranger. Rewritten URLs, loopback handling and log texts must stay the same.

The navigation callback does its real work inside a try block: it fetches the ranger, checks it, takes the intent's data, checks that, turns it into a string, checks that too, and only then rewrites anything. The loopback choice adds two more levels. None of the outer conditions has an else branch, so each one only means "nothing to do". That shape suits early returns much better than nesting.

There is also a small logical flaw in the nesting. The result of getRangerInstance() is stored in r and compared with null, but the rewrite then calls getRangerInstance() again and uses that second result. The null check therefore covers a different lookup from the one that matters. If the stored reference changed in between, the check would prove nothing. resolveUrl has the same pattern in a shorter form: it tests the field ranger and then reads the field again to call getUrl.

I want one lookup per URL in both places. In the navigation path a local named current holds the result and is used for both the check and the call. In resolveUrl a local copy of the field does the same job. This is no full answer to threading, and I don't claim it is: a local copy doesn't make a newly stored ranger visible to other threads any sooner. It only guarantees that the object tested is the object called.

For the structure, I move the body of the try block into a private static method, routeIntent, which takes the Nav and the Intent. The callback keeps its try and its catch, so failures are still caught and printed in the same place. routeIntent deliberately catches nothing itself, because a second handler would only blur where errors end up. The loopback decision goes into its own small method, applyLoopback, since it is a separate rule about one parameter value.

The obvious alternative is to have the callback call resolveUrl and drop its own checks. I decide against that. resolveUrl hands back its input when there is no ranger or the URL is empty, so the callback could not tell "nothing to do" from "the ranger returned the same URL". It would then call setData in cases where the present code leaves the intent alone. On this platform setData also clears an explicit type on the intent, so that would be a real change in behaviour.

For the same reason setData has to stay unconditional once the ranger has answered. Today it runs even when the URL comes back identical, and only the loopback step is skipped. Moving setData inside the comparison looks like a tidy improvement, but it would leave the type in place where it is cleared now. I keep the order as it is and put a comment there, so that the next person does not "optimise" it by accident.

The order of getQueryParameter matters too. It is called before the old and new URLs are compared, and it throws for an opaque URI. Take "tel:123" returned unchanged by the ranger. Under the present lines the data is set, reading the parameter throws UnsupportedOperationException, and the catch prints it. Under the new lines exactly the same happens, because the read still comes before the comparison. Reading it later would be slightly neater, but it would silence that trace, which nobody is asking for.

A more ordinary input shows the main path. Suppose the intent carries "page?x=1" and the ranger maps it to "page?x=2&rangerDisallowLoopback=1". The present code sets the new URI, reads "1", sees that the two strings differ and calls from.disallowLoopback(). The new code sets the same URI, reads the same "1", and applyLoopback makes the same call. With "0" in place of "1" both call from.allowLoopback(). With any other value, or with the parameter missing, neither method is called in either version.

The early exits need the same care. A missing ranger is checked before the intent is touched, just as now, so the intent isn't even read in that case. Null data and an empty string both end the work before getUrl is called. I fold those two into one emptiness test by treating null data as a null string, which TextUtils.isEmpty accepts. If getUrl returns null, Uri.parse still fails before setData, so the intent keeps its old data and the callback's catch prints the failure.

The service callback has a similar mixture. onServiceConnected checks the binder's type, configures it, stores it, unbinds the connection, and on the other branch logs a failure. Only the unbinding needs the connection object itself. I move the rest into acceptBinder, which returns true once the ranger is stored and false when the binder is unsuitable. The callback then only has to unbind on true, which keeps the use of this where it belongs.

The sequence inside that step stays fixed: setCompat with a new DefaultRangerConfig first, then setRanger, then the unbind in the callback. The ranger must not be stored before it has its configuration, and the connection must not be released before the ranger is stored. If setCompat throws, the exception leaves the callback as it does today and nothing after it runs. A binder of the wrong type still stays bound, because the present else branch does not unbind either. Whether it should is a separate question.

Both service failure messages share the tag "RangerApi" and the prefix "BindServiceFail:". I put these in one private method, reportBindFailure, and pass only the differing part. The final texts must match character for character. RangerConnector writes the same two texts under the same tag, so anyone filtering logs probably relies on them being uniform. For a null binder, for example, the old expression gives "BindServiceFail:invalid service type:null", and the new one builds that same string.

The $ipChange checks stay at the top of the callbacks and of the public methods, ahead of any call into the new private methods. An installed $ipChange therefore still takes over the whole callback as before. I don't give the private methods checks of their own, since that would introduce dispatch names nothing knows about. I also keep the two callbacks as anonymous classes. Turning them into named classes would move a lot of lines and change their class names without making the rules any clearer.

Tests should pin down the rules rather than the layout. For navigation I would cover no ranger, null data, an empty URI, an unchanged URL that carries the parameter, and a changed URL with "1", with "0" and without the parameter, and check that getUrl is asked once per URL. For the service, a valid binder should be configured before it is stored and then unbound, while an unsuitable one should store nothing and log the existing text. resolveUrl should still return null for null and the input itself when no ranger is stored. The overview comment also gets a sentence saying where the two sets of rules now live.

@@ -5,6 +5,9 @@
  * static registered flag, installs a Nav preprocessor that passes each navigation URI through the
  * stored IRanger, and it also registers the bucket tracker. Until a ranger is stored, both the
  * preprocessor and resolveUrl leave URLs unchanged.
+ *
+ * The anonymous callbacks only delegate: routeIntent holds the rules for rewriting a navigation
+ * intent, and acceptBinder holds the rules for taking over a bound service.
  */
 package com.taobao.ranger.api;
 
@@ -87,31 +90,7 @@
 					return ((Boolean) $ipChange.ipc$dispatch("a.(Lcom/taobao/android/nav/Nav;Landroid/content/Intent;)Z", new Object[] { this,from,intent })).booleanValue();
 				}
 				try {
-					IRanger r = getRangerInstance();
-					if (r != null) {
-						Uri data = intent.getData();
-						if (data != null) {
-							String oldUrl = data.toString();
-							if (!TextUtils.isEmpty(oldUrl)) {
-								// Example: if the ranger maps oldUrl to a different URL carrying
-								// rangerDisallowLoopback=1, the intent gets the new URI and
-								// from.disallowLoopback() is called; with 0, allowLoopback() is
-								// called instead; when the URL comes back unchanged, the parameter
-								// is ignored.
-								String newUrl = getRangerInstance().getUrl(oldUrl);
-								Uri newUri = Uri.parse(newUrl);
-								intent.setData(newUri);
-								String disallowLoopback = newUri.getQueryParameter("rangerDisallowLoopback");
-								if(!TextUtils.equals(oldUrl,newUrl)){
-									if ("1".equals(disallowLoopback)) {
-										from.disallowLoopback();
-									} else if ("0".equals(disallowLoopback)) {
-										from.allowLoopback();
-									}
-								}
-							}
-						}
-					}
+					routeIntent(from, intent);
 				} catch (Throwable e) {
 					// Any failure is only printed: the intent keeps whatever data it had reached,
 					// and the method still returns true.
@@ -143,6 +122,46 @@
 		// The same RangerBucketsTracker instance serves as both UT plugin and page-change listener.
 		PluginManager.getInstance().registerPlugin(RangerBucketsTracker.getInstance());
 		UTPageHitHelper.addPageChangerListener(RangerBucketsTracker.getInstance());
+	}
+
+	/**
+	 * Passes the intent's URI through the stored ranger and puts the result back into the intent.
+	 * Without a ranger, or without a non-empty URI, the intent is left alone. Nothing is caught
+	 * here; the calling preprocessor handles failures.
+	 */
+	private static void routeIntent(Nav from, Intent intent) {
+		// Looked up once, so the ranger that is checked is also the one that is asked.
+		IRanger current = getRangerInstance();
+		if (current == null) {
+			return;
+		}
+		Uri data = intent.getData();
+		String oldUrl = data == null ? null : data.toString();
+		if (TextUtils.isEmpty(oldUrl)) {
+			return;
+		}
+
+		String newUrl = current.getUrl(oldUrl);
+		Uri newUri = Uri.parse(newUrl);
+		// Set even when the URL is unchanged, because setData also clears the intent's type.
+		intent.setData(newUri);
+		// Read before the comparison: an opaque URI throws here whether or not it was changed.
+		String disallowLoopback = newUri.getQueryParameter("rangerDisallowLoopback");
+		if (!TextUtils.equals(oldUrl, newUrl)) {
+			applyLoopback(from, disallowLoopback);
+		}
+	}
+
+	/**
+	 * Applies the rangerDisallowLoopback parameter of a changed URL: 1 disallows loopback, 0 allows
+	 * it, and any other value or a missing parameter leaves the Nav as it is.
+	 */
+	private static void applyLoopback(Nav from, String disallowLoopback) {
+		if ("1".equals(disallowLoopback)) {
+			from.disallowLoopback();
+		} else if ("0".equals(disallowLoopback)) {
+			from.allowLoopback();
+		}
 	}
 
 	public static void bindRangerService() {
@@ -168,17 +187,10 @@
 						 $ipChange.ipc$dispatch("onServiceConnected.(Landroid/content/ComponentName;Landroid/os/IBinder;)V", new Object[] { this,name,service });
 						 return;
 					}
-					// The binder is cast directly, so only a binder object that itself implements
-					// IRanger passes; a proxy to another process would fail this check and land in
-					// the log branch.
-					if (service instanceof IRanger) {
-						((IRanger) service).setCompat(new DefaultRangerConfig());
-						setRanger((IRanger) service);
+					if (acceptBinder(service)) {
 						// The connection is released once the ranger is stored; the static field
 						// keeps the object.
 						app.unbindService(this);
-					} else {
-						Log.e("RangerApi", "BindServiceFail:invalid service type:" + service);
 					}
 				}
 
@@ -189,7 +201,7 @@
 						 $ipChange.ipc$dispatch("onServiceDisconnected.(Landroid/content/ComponentName;)V", new Object[] { this,name });
 						 return;
 					}
-					Log.e("RangerApi", "BindServiceFail:onServiceDisconnected");
+					reportBindFailure("onServiceDisconnected");
 				}
 			}, Context.BIND_AUTO_CREATE);
 		} catch (Throwable e) {
@@ -199,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * Configures the bound service and stores it as the ranger. Returns false, after logging, when
+	 * the binder cannot be used; the stored ranger is not touched in that case.
+	 */
+	private static boolean acceptBinder(IBinder service) {
+		// The binder is cast directly, so only a binder object that itself implements IRanger
+		// passes; a proxy to another process would fail this check.
+		if (!(service instanceof IRanger)) {
+			reportBindFailure("invalid service type:" + service);
+			return false;
+		}
+		IRanger bound = (IRanger) service;
+		// The config goes in first, so a stored ranger is always a configured one.
+		bound.setCompat(new DefaultRangerConfig());
+		setRanger(bound);
+		return true;
+	}
+
+	/**
+	 * Logs a problem with the service connection under the common prefix.
+	 */
+	private static void reportBindFailure(String reason) {
+		Log.e("RangerApi", "BindServiceFail:" + reason);
+	}
+
 	public static String resolveUrl(String url) {
 		if($ipChange != null&& $ipChange instanceof IpChange)
 		{
@@ -206,9 +243,10 @@
 		}
 		// A null ranger or an empty url returns the input as given, so a null url comes back as
 		// null.
-		if (ranger == null || TextUtils.isEmpty(url)) {
+		IRanger current = ranger;
+		if (current == null || TextUtils.isEmpty(url)) {
 			return url;
 		}
-		return ranger.getUrl(url);
+		return current.getUrl(url);
 	}
 }
